The estate info screen recognises the Accept-Language header only when its value is exactly "en" or "ar". Ordinary values such as "en-US", "ar-EG" or "en-US,en;q=0.9" silently fall back to Persian. The screen should honour regional tags, letter case, lists and q weights, and use whichever of Persian, English and Arabic the header prefers. Persian stays the default when the header accepts none of them.

The request code starts from Language.PERSIAN and then compares the whole value of api.headers["Accept-Language"] with the literals "en" and "ar". An Accept-Language value is not a bare language code, though. It may carry a region, it is case-insensitive, and it may be a comma-separated list with q weights. Any of these makes the string comparison miss, no branch runs, and AyanCallback receives Persian although the header asks for something else. Nothing fails visibly, so the mistake is easy to overlook.

With "en-US,en;q=0.9", the present when compares that entire string with "en" and "ar", matches neither, and leaves Persian in place. With the new private function preferredLanguageTag, the first entry is reduced to "en" with weight 1.0, the second entry has weight 0.9 and does not beat it, and the when takes its English branch. With "ar;q=0.3, en;q=0.7" the present result is again Persian, while the new result is English because 0.7 is the higher weight.

A smaller repair would be to test the value with startsWith or contains, but both give wrong answers. A contains check would find "en" in "fa-IR,en;q=0.8" and switch to English, although the header ranks Persian first. That is why "fa" has to be among the tags the function knows, even though the when has no branch for it: a preferred Persian must be able to win over a lower-ranked English. I keep the function returning a plain tag string, so the existing when, with its English and Arabic branches and its Persian default, still makes the final choice.

The edge cases follow from the weight comparison. The highest weight starts at 0.0 and only a strictly greater weight replaces it, so a language refused with q=0 is never chosen, and the first entry wins when weights are equal. A missing or unparsable weight counts as 1.0. Unsupported languages and "*" are skipped, so "de" still gives Persian, whereas "de,en;q=0.5" now gives English instead of Persian. A null or empty value yields no tag and therefore Persian, as today. Exact "en" and "ar" keep their present results. The comment above the language variable says that only "en" and "ar" switch it, so it needs rewording to speak of the header's preference.

A test should pin down "en", "ar", "EN-us", "fa-IR,en;q=0.8", "ar;q=0.3, en;q=0.7", "en;q=0" and "de", checking the language that reaches AyanCallback. Callers that create EstateInfoFragment or read DEFAULT_VALUE are unaffected, because the function is private and no existing member changes its signature. Other requests in the app probably read the same header in their own way, and whether they share this weakness still has to be checked separately.

@@ -73,6 +73,32 @@
         }, null)
     }
 
+    /**
+     * Returns the primary tag ("fa", "en" or "ar") that an Accept-Language value ranks highest, or
+     * null when it accepts none of them. On equal weights the one named first wins.
+     */
+    private fun preferredLanguageTag(header: String?): String? {
+        val supportedTags = listOf("fa", "en", "ar")
+        var preferredTag: String? = null
+        // Starting at zero also leaves out languages refused with q=0.
+        var highestWeight = 0.0
+        for (entry in header.orEmpty().split(",")) {
+            val parts = entry.split(";").map { it.trim() }
+            // The region does not matter here: "en-US" counts as "en".
+            val primaryTag = parts[0].substringBefore("-")
+            val tag = supportedTags.firstOrNull { it.equals(primaryTag, ignoreCase = true) } ?: continue
+            // A missing or unreadable weight counts as 1, the default in this header.
+            val weight = parts.drop(1)
+                    .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+                    ?.substring(2)?.toDoubleOrNull() ?: 1.0
+            if (weight > highestWeight) {
+                preferredTag = tag
+                highestWeight = weight
+            }
+        }
+        return preferredTag
+    }
+
     override fun onViewReady() {
 
         withBinding(EstateInfoViewsBinder(this))
@@ -106,11 +132,11 @@
             if (feed?.let { dePent(it.toList(), null) } != api.sign && api.feed != null) {
                 throw Exception("No configuration found.")
             }
-            // Persian is the default; only "en" and "ar" switch it, and the result goes to
-            // AyanCallback.
+            // Persian is the default; only a header that prefers English or Arabic switches it, and
+            // the result goes to AyanCallback.
             var language = Language.PERSIAN
             if (api.headers.containsKey("Accept-Language")) {
-                when (api.headers["Accept-Language"]) {
+                when (preferredLanguageTag(api.headers["Accept-Language"])) {
                     "en" -> language = Language.ENGLISH
                     "ar" -> language = Language.ARABIC
                 }
